The Scope, Status and IpAddressType enums list the values the flow REST layer allows, but text from a request can only be matched to them by exact spelling. Someone who sends "IPv4" or "internal" names a permitted value and still gets no match, and the standard failure does not say what would be accepted.

Make it possible to turn request text into each of the three enums regardless of letter case. Text that names no permitted value, or is missing, should be rejected with an IllegalArgumentException giving the property, the rejected text and the permitted values. Existing constants and enum values must stay as they are.

The three enums are bare lists of names. Scope has Internal, In and Out; Status ends in Unknown; IpAddressType has IPV4 and IPV6. Nothing here goes from a string to one of those values, so code holding text from a request has only what every Java enum gets for free, the built-in valueOf, which matches the constant name character for character.

That exactness is a poor fit for values typed by REST clients. The usual way to write the address family is "IPv4", while the constant is IPV4, so valueOf throws on the most natural spelling. The casing is not uniform across the enums either: Internal is capitalised only at the front and IPV6 throughout, so a client cannot carry one rule from one property to the next. The message from valueOf names the missing constant but not the ones that exist, which leaves the sender guessing.

My first thought is a static method inside each enum, and the shared names rule it out. The comment on Scope already says a String constant has the same name and that context decides. What it leaves unsaid is that when NetworkFlowRestConstant.Scope is followed by a dot and a member name, Java takes it as the field. A call written that way to a static method on the enum is looked up on String and does not compile. A caller would need to import the nested type separately to reach it, which is an unpleasant surprise for a helper meant to be convenient.

So the lookups belong on the outer class: toScope, toStatus and toIpAddressType. There the enum appears only as a return type or in a class literal, and both positions are read as a type. The enum is usable as a declared type from elsewhere too, since the flow properties bean returns NetworkFlowRestConstant.IpAddressType from a getter. I extend the Scope comment to explain the placement, because otherwise someone will tidy these methods into the enums and meet a confusing compile error.

The same rule affects the bodies. Writing Scope.values() within this class would again mean the String, so the shared private helper receives the Class object and calls getEnumConstants on it. Its second argument is the property name, which makes a call such as lookup(Scope.class, Scope, value) look odd, yet each use is unambiguous: the class literal is the type and the bare name is the String. Using the existing property strings also means the error text speaks of the property by the name the REST layer has for it.

For the comparison I use equalsIgnoreCase on the constant's name. Upper-casing the input and handing it to valueOf would suit IPV4 but could never find Internal, and default-locale upper-casing turns the i of "ipv4" into a different letter under a Turkish locale. equalsIgnoreCase avoids both problems and returns false for a null argument, so missing text simply falls through to the rejection without a branch of its own.

Take "IPv4" as a first example. Today IpAddressType's valueOf throws IllegalArgumentException for it, because the only candidates are IPV4 and IPV6 and the lower-case v differs. With toIpAddressType the loop compares it to IPV4 ignoring case and returns that constant. "internal" goes the same way: rejected by valueOf now, and Internal from toScope.

Take "IPv5" as the second. It is refused both ways, but the new message reads: Invalid IpAddressType value 'IPv5', expected one of [IPV4, IPV6]. The list comes from the enum itself in declaration order, so a constant added later shows up in the message without anyone maintaining a second copy.

Two edge cases deserve a decision. Matching is on the whole name, so "int" is not taken for Internal, and "In" gives In even though it is also the start of another constant. For Status it is tempting to map unrecognised text to Unknown, but that value is probably a condition a flow can report, and turning a typo into it would hide the client's mistake. Only the text "unknown", in any casing, gives Unknown. I also do not trim: text with surrounding spaces is refused, and the quotes in the message make the spaces easy to spot.

The enum constants and the text they print stay the same, so JSON written from them does not shift, and the property strings are only read. The one new dependency is java.util.Arrays, for formatting the list. The file header and the class comment describe a holder of constants, so both need a mention of the lookups. Whoever calls these from a request handler still has to turn the IllegalArgumentException into a client-error response; whether the REST layer already maps it has to be checked, and I leave that to the calling code.

A test should run every constant of each enum through its lookup in its own spelling, in lower case and in upper case, and expect the same constant back. It should pin "IPv4" explicitly, since that is the spelling people will send. On the rejecting side it should cover null, an empty string, "int" for Scope and some unrecognised text for Status, checking that the last does not yield Unknown. One assertion on the full message for "IPv5" fixes the property name, the echoed text and the order of the permitted values.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared strings for the network-flow REST layer: the root path and path-parameter
  * template used by the URI handler, a set of property-name strings, and three enums of allowed
- * values. The path constants are composed from one another, so changing the root or parameter name
+ * values with lookups that turn request text into them. The path constants are composed from one
+ * another, so changing the root or parameter name
  * updates the derived ones automatically.
  */
 package com.ibm.sdnm.rest.flow;
 
+import java.util.Arrays;
+
 /**
- * Network flow REST constants
+ * Network flow REST constants, and the lookups from request text to the enum values among them
  * 
  */
 public class NetworkFlowRestConstant {
@@ -75,12 +78,25 @@
 	
 	/**
 	 * Shares its name with the String constant Scope. Java keeps fields and nested types in
-	 * separate namespaces, so context decides which one a reference means.
+	 * separate namespaces, so context decides which one a reference means. Where both could apply
+	 * the field wins: NetworkFlowRestConstant.Scope followed by a dot and a member name means the
+	 * String. The lookups from text are therefore methods of the outer class, not of the enums.
 	 */
 	public enum Scope {
 		Internal,
 		In,
 		Out
+	}
+
+	/**
+	 * Finds the scope that a request names. Letter case is ignored, so "internal" gives Internal.
+	 * 
+	 * @param value the text sent for the Scope property
+	 * @return the matching scope, never null
+	 * @throws IllegalArgumentException if the text is null or names no scope
+	 */
+	public static Scope toScope(String value) {
+		return lookup(Scope.class, Scope, value);
 	}
 
 	/**
@@ -93,9 +109,47 @@
 		Validating,
 		Unknown
 	}
+
+	/**
+	 * Finds the status that a request names, ignoring letter case. Unrecognised text is rejected
+	 * and does not become Unknown.
+	 * 
+	 * @param value the text sent for the Status property
+	 * @return the matching status, never null
+	 * @throws IllegalArgumentException if the text is null or names no status
+	 */
+	public static Status toStatus(String value) {
+		return lookup(Status.class, Status, value);
+	}
 	
 	public enum IpAddressType {
 		IPV4,
 		IPV6
 	}
+
+	/**
+	 * Finds the address type that a request names. Letter case is ignored, so "IPv4" gives IPV4.
+	 * 
+	 * @param value the text sent for the IpAddressType property
+	 * @return the matching address type, never null
+	 * @throws IllegalArgumentException if the text is null or names no address type
+	 */
+	public static IpAddressType toIpAddressType(String value) {
+		return lookup(IpAddressType.class, IpAddressType, value);
+	}
+
+	/**
+	 * Matches the whole text against the constant names of the given enum, ignoring letter case.
+	 * The property name is used only in the message of the exception.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String property, String value) {
+		E[] allowed = type.getEnumConstants();
+		for (E candidate : allowed) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + property + " value '" + value
+				+ "', expected one of " + Arrays.toString(allowed));
+	}
 }
